The combined category lookup returns one flat list, so a caller cannot tell which entries are top-level categories and which belong under a parent. The flat list for categories [0, 9], where 9 has subcategories [19, 20], is [0, 9, 19, 20]. Anyone building a grouped category picker has to query the subcategories again for every category, and each of those calls goes to native code.

We want a lookup that returns, in one call, each top-level category in its native order together with its own subcategories. The existing flat list must keep its current behaviour.

Today the class has two levels of lookup. `getCategories` returns the top-level codes for a profile, workout, sport and device. `getSubCategories` returns the children of one category. `getCategoriesAndSubCategories` merges the two: it walks the category array, appends each category, and then appends that category's subcategories right behind it. Its own comment gives the example of [0, 9] with 9 having [19, 20], which yields [0, 9, 19, 20].

That output is fine for code that only needs "every category that could show up". It is not enough for code that needs the tree. The list has no marker to say where one category's children stop and the next top-level category starts. Position alone does not help, because 19 following 9 looks exactly like a top-level 19 that happens to come next. To rebuild the grouping, a caller has to call `getSubCategories` for each top-level code. That repeats native calls the combined method has already made. The file header says nothing is cached, so every one of those repeated calls really crosses into native code.

What I want is a grouped version of the same lookup. It takes the same five parameters in the same order as `getCategoriesAndSubCategories`: appProfileType, workoutType, sportId, boltType, boltSW. It returns a map from each top-level category to the list of its subcategories. I use a `LinkedHashMap` so the keys keep the order the native category array gives. That order is probably the display order, and a plain `HashMap` would scramble it.

I thought about changing `getCategoriesAndSubCategories` itself to build the map and then flatten it. That would change its behaviour. Its comment promises that duplicates are kept, and a map keyed by category collapses a repeated category into one entry. Flattening the map would therefore drop entries that callers receive today. So the flat method keeps its own loop over the raw array, and the grouped method is a separate public method beside it.

Both methods need the same small step: copy an `int[]` that may be null into a `List<Integer>`. The flat method does this inline with a null check and a loop. I am pulling that into a private helper, `addAll`, which returns early on null and otherwise appends each value in order. The flat method then appends the subcategories with one call. Its behaviour does not change: a null subcategory array still adds nothing, order is preserved, and duplicates still go straight through. The grouped method uses the same helper to fill each child list, so both paths treat null the same way.

For duplicate top-level codes in the grouped method, I check `containsKey` before querying. A category listed twice keeps its first position and is not looked up again. The second call would use the same arguments as the first, so it would add nothing and only cost another native call. I will say this in the method's comment so nobody expects a repeated key to show up twice.

There are two edge cases. First, a null category array gives an empty map, just as it gives an empty list in the flat method. Second, a null subcategory array gives an empty list under that key rather than leaving the category out. A top-level category with no children is still a top-level category, and a picker still has to show it. This is where the two methods deliberately differ: the flat method "skips" a null subcategory array, while the grouped method still records the parent with `[]`.

The returned map is wrapped with `Collections.unmodifiableMap`, and each child list with `Collections.unmodifiableList`. The grouping is derived data, so a caller that edits it would only be corrupting its own copy, and a read-only view makes that mistake fail loudly. The flat method still returns a plain mutable `ArrayList`, as it always has. That return type is part of what callers get today, so I leave it alone.

To show the behaviour concretely, take categories [0, 9] where 9 has [19, 20] and 0 has null. The flat call still gives [0, 9, 19, 20], and the new call gives {0=[], 9=[19, 20]}. Now take categories [9, 0, 9] with the same children. The flat call gives [9, 19, 20, 0, 9, 19, 20], unchanged from today. The grouped call gives {9=[19, 20], 0=[]}, and `getSubCategories` runs twice instead of three times.

The rest of the work is bookkeeping. The imports need `Collections`, `LinkedHashMap` and `Map`, in the file's alphabetical order. The file header describes what the class offers, so it should mention the grouped form next to the flat one. The flat method's comment should point readers to the grouped form when they need each subcategory's parent. The new method is written with tabs, like the surrounding combined method, and it calls `getCategories` and `getSubCategories` with their public parameter order. That way the argument reordering for the native calls stays in one place.

Tests should pin down the things that are easy to break. Key order must follow the native category order. A category with a null subcategory array must map to an empty list. A repeated category must keep its first position and trigger only one subcategory lookup. A null category array must give an empty map. Both the map and its lists must reject modification. For the flat method, a regression case should confirm that the [9, 0, 9] example still produces the duplicated seven-element list, so the refactor through `addAll` has not changed anything.

The native declarations themselves do not change, and neither do the existing public signatures. Anything that calls `getCategoriesAndSubCategories` today gets exactly the same list back.

@@ -2,15 +2,19 @@
  * Holds display category codes and static lookups into native tables. For a given profile, workout
  * type, sport, device type and device software, it returns the top-level categories, the
  * subcategories of one category, the definition types within a category, or a category's display
- * name. getCategoriesAndSubCategories combines the first two lookups into one flat list. Nothing
- * is cached, so every call goes to native code.
+ * name. getCategoriesAndSubCategories combines the first two lookups into one flat list, and
+ * getCategoryHierarchy combines them into a map that keeps each subcategory under its parent.
+ * Nothing is cached, so every call goes to native code.
  */
 package com.ralrevio.crux.display;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CruxDisplayCategory {
 
@@ -86,6 +90,7 @@
 	 * Each category is followed directly by its own subcategories; for example, categories [0, 9],
 	 * where 9 has subcategories [19, 20] and 0 has none, give [0, 9, 19, 20]. A null category
 	 * array yields an empty list, a null subcategory array is skipped, and duplicates are kept.
+	 * Use getCategoryHierarchy when the parent of each subcategory matters.
 	 */
 	public static List<Integer> getCategoriesAndSubCategories(int appProfileType, int workoutType, int sportId, int boltType, int boltSW) {
 		List<Integer> categories = new ArrayList<>();
@@ -97,15 +102,48 @@
 		for (int category : appProfileCategories) {
 			categories.add(category);
 
-			int[] subCategories = getSubCategories(category, appProfileType, workoutType, sportId, boltType, boltSW);
-			if (subCategories != null) {
-				for (int subCategory : subCategories) {
-					categories.add(subCategory);
-				}
-			}
+			addAll(categories, getSubCategories(category, appProfileType, workoutType, sportId, boltType, boltSW));
 		}
 
 		return categories;
+	}
+
+	/**
+	 * Same lookups as getCategoriesAndSubCategories, but each subcategory stays under the category
+	 * it belongs to. Keys follow the order of the categories; for example, categories [0, 9], where
+	 * 9 has subcategories [19, 20] and 0 has none, give {0=[], 9=[19, 20]}. A null category array
+	 * yields an empty map and a null subcategory array gives an empty list. A category listed more
+	 * than once keeps its first position and is looked up only once. The returned map and its
+	 * lists cannot be modified.
+	 */
+	public static Map<Integer, List<Integer>> getCategoryHierarchy(int appProfileType, int workoutType, int sportId, int boltType, int boltSW) {
+		Map<Integer, List<Integer>> hierarchy = new LinkedHashMap<>();
+		int[] appProfileCategories = getCategories(appProfileType, workoutType, sportId, boltType, boltSW);
+		if (appProfileCategories == null) {
+			return Collections.unmodifiableMap(hierarchy);
+		}
+
+		for (int category : appProfileCategories) {
+			if (hierarchy.containsKey(category)) {
+				continue;
+			}
+
+			List<Integer> subCategories = new ArrayList<>();
+			addAll(subCategories, getSubCategories(category, appProfileType, workoutType, sportId, boltType, boltSW));
+			hierarchy.put(category, Collections.unmodifiableList(subCategories));
+		}
+
+		return Collections.unmodifiableMap(hierarchy);
+	}
+
+	private static void addAll(List<Integer> target, int[] values) {
+		if (values == null) {
+			return;
+		}
+
+		for (int value : values) {
+			target.add(value);
+		}
 	}
 
     private static native int[] get_categories(int cCruxAppProfileType, int cCruxWorkoutType, int cProductType, int cSW, int cSportId);
